setParams in the cookie bar mixes laying the bar out with the fine detail of each child view, and the same small rules are spelled out more than once. The choice between shown and gone is written separately for the icon and for the texts, colour resources are resolved by the same call in two places, and the constructor repeats one cast lookup per text view. A change to any of these rules has to be made in several spots. Tidy this so each rule lives in one place and setParams reads as a short sequence of steps. Nothing a caller or user sees may change.

The bar is configured in one call. setParams stores the gravity, sets the layout parameters, paints the background, fills title, message and action through show, wires the click handler, decides about the icon and finally posts the delayed dismissal. The first half already delegates to show, so it reads at one level. The second half drops into an anonymous click listener and an if/else on the icon, and the reader has to come back up from both before reaching the timer.

The clearest repetition is the visibility rule. For the texts, show picks GONE or VISIBLE with a conditional on TextUtils.isEmpty. For the icon, setParams makes the same choice by hand, with VISIBLE in one branch and GONE in the other. Both mean that a missing piece takes no room in the row, but only the text version says so in a comment. Someone who wanted a different way of hiding things would have to find both.

The second repetition is colour. The background and the text colour both go through ContextCompat.getColor with getContext() and a resource id, each behind its own check against 0. The third is in the constructor, where title, message and action are each fetched with the same findViewById call and the same cast to TextView. That last one is the smallest gain of the three, but it is the same kind of noise and fits the same tidy-up.

I give each rule one private home. showIf takes a view and a boolean and sets VISIBLE or GONE; colorOf turns a colour resource id into a colour; findText does the cast lookup. show and the icon step then both use showIf, and the background and the texts both use colorOf. The comment explaining why GONE is used moves to showIf, since it is now true of the icon as well as the texts.

The two long blocks in setParams become bindAction and showIcon. The method then reads as gravity, layout, background, three texts, action, icon, timer. I leave the background check inline, because it is a single condition around a single call and a method of its own would only add a jump. The timer also stays where it is: it is used once and its comment about the action having dismissed the bar first belongs next to postDelayed.

I consider folding the check against 0 into colorOf and decide against it. A 0 does not mean some default colour here; it means that the setter must not be called, so that the layout's own background or text colour survives. A helper returning an int has no good way to say that, and returning 0 would paint the background transparent. So the two guards remain at their call sites and only the resolution is shared.

Routing the icon through show is also tempting, but show is about a TextView: it sets text and a text colour, and an ImageView has neither. Only the visibility decision is common to both, which is why the shared part is that narrow. In showIcon I keep the setImageResource call behind the iconRes check too. Calling it with 0 would clear whatever image the view holds, which the present code does not do when it hides the icon.

bindAction takes the whole params object and not just the listener. The present handler reads params.actionListener at the moment of the tap, and passing params keeps that timing exactly as it is. It also spares this class from naming the listener's type, which it does not do today. Since the anonymous class now captures the parameter of bindAction, that parameter is the one that must be final, and setParams no longer needs the modifier on its own. Dropping it there has no effect on callers, because final on a parameter is not part of the signature.

Take a bar with title "Saved", an empty actionText, no listener and iconRes 0. Today the title view becomes VISIBLE, the action view becomes GONE and gets the empty text, no click handler is set, and the icon falls into the else branch and becomes GONE. Afterwards show calls showIf with true for the title and false for the action, bindAction returns at its null check, and showIcon calls showIf with false and skips setImageResource. Every view ends in the same state.

Now take a bar with actionText "Undo", a listener and a nonzero iconRes. Today the action is VISIBLE, a tap runs the listener and then dismisses, and the icon is made VISIBLE before its image is set. Under the new code the handler has the same two calls in the same order, and showIcon makes the view visible first and sets the image second. If actionColor is nonzero it is still resolved against the view's own context, only through colorOf.

One quirk I deliberately preserve: when setParams is called again with no listener, a handler from an earlier call stays on btnAction, because the null case leaves the view alone. Clearing it might be reasonable, but it would be a change in behaviour and does not belong in a tidy-up. CookieBar creates a new Cookie, passes it the params once and then compares getLayoutGravity with Gravity.BOTTOM. The constructor, setParams and getLayoutGravity keep their signatures and the gravity is still stored first, so that code needs no change.

Tests should pin the results rather than the helpers, which are private. Worth covering are a null and an empty text giving GONE, iconRes 0 giving GONE and a nonzero one giving VISIBLE, a colour of 0 leaving the existing text colour and background untouched, and a tap on the action calling the listener once and detaching the bar from its parent. A case with action text but no listener should show the action and leave the bar attached when it is tapped. All of these should hold equally before and after the change, which is the point of making it.

@@ -40,9 +40,9 @@
         // Inflates the row into this LinearLayout; the four lookups below need these ids in
         // layout_cookie.
         inflate(context, R.layout.layout_cookie, this);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvMessage = (TextView) findViewById(R.id.tv_message);
-        btnAction = (TextView) findViewById(R.id.btn_action);
+        tvTitle = findText(R.id.tv_title);
+        tvMessage = findText(R.id.tv_message);
+        btnAction = findText(R.id.btn_action);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
     }
 
@@ -50,36 +50,20 @@
         return layoutGravity;
     }
 
-    public void setParams(final CookieBar.Params params) {
+    public void setParams(CookieBar.Params params) {
         layoutGravity = params.gravity;
         // Full width, own height, pinned to an edge of the FrameLayout parent by the gravity.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity));
-        // Colours are resource ids resolved through ContextCompat; 0 keeps the layout's own
-        // background.
+        // 0 keeps the layout's own background.
         if (params.backgroundColor != 0) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), params.backgroundColor));
+            setBackgroundColor(colorOf(params.backgroundColor));
         }
         show(tvTitle, params.title, params.textColor);
         show(tvMessage, params.message, params.textColor);
         show(btnAction, params.actionText, params.actionColor);
-        // With no listener the action gets no click handler, so tapping it does nothing even when
-        // shown.
-        if (params.actionListener != null) {
-            btnAction.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    params.actionListener.onClick();
-                    dismiss();
-                }
-            });
-        }
-        if (params.iconRes != 0) {
-            ivIcon.setVisibility(VISIBLE);
-            ivIcon.setImageResource(params.iconRes);
-        } else {
-            ivIcon.setVisibility(GONE);
-        }
+        bindAction(params);
+        showIcon(params.iconRes);
         // Auto-dismiss; if the action already dismissed the bar, this call finds no parent and
         // does nothing.
         postDelayed(new Runnable() {
@@ -90,13 +74,49 @@
         }, params.duration);
     }
 
+    private void bindAction(final CookieBar.Params params) {
+        // With no listener the action gets no click handler, so tapping it does nothing even when
+        // shown.
+        if (params.actionListener == null) {
+            return;
+        }
+        btnAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                params.actionListener.onClick();
+                dismiss();
+            }
+        });
+    }
+
+    private void showIcon(int iconRes) {
+        showIf(ivIcon, iconRes != 0);
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
     private void show(TextView view, String text, int colorRes) {
-        // A null or empty text hides the view so it takes no room in the row.
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // A null or empty text hides the view.
+        showIf(view, !TextUtils.isEmpty(text));
         view.setText(text);
         if (colorRes != 0) {
-            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            view.setTextColor(colorOf(colorRes));
         }
+    }
+
+    private void showIf(View view, boolean visible) {
+        // GONE, not INVISIBLE, so a hidden view takes no room in the row.
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private int colorOf(int colorRes) {
+        // Colours are resource ids resolved through ContextCompat.
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void dismiss() {
